The gateway commands are built from free-text settings with almost no checking. A band list like "20, 8," goes out with a band count that does not match what follows and with stray blanks. A negative contact time can produce a negative minute of day. A stray space in a numeric setting ends in a bare NumberFormatException that says nothing about which setting is wrong.

Make the band list come out clean, with a count that matches. Keep the minute of day within one day. Accept surrounding blanks, and treat a blank value like a missing one. Any setting that is still not a whole number, including a band, should fail with a NumberFormatException that names that setting.

The class reads the project's settings Records on each call and copies values into the command objects. Two of these conversions do real work, and both rest on the raw text.

The first is encodeBands. It checks for null or empty, splits on commas and puts the length of the split array in front of the untouched original text. Because String.split drops trailing empty strings, "20,8," gives "2,20,8,". The count is right, but a dangling comma follows it. "20,,8" splits into three parts, so it gives "3,20,,8", which claims three bands where there are two. "20, 8" gives "2,20, 8", with a blank inside the list the gateway has to parse. A value made only of blanks, such as "  ", is not empty, so it is sent as "1,  ". A list with a count in front implies that the receiver trusts that count, so the count has to match the entries that follow it.

The second is getNetworkTimeParameters. It calls Integer.parseInt directly on the offset and on the contact time, and treats only null or "" as missing. A value of " 5" or "  " therefore throws a NumberFormatException whose message is just the input text, and that message does not say which setting caused it. The minute of day is computed as (currentMinute + contactTime) % 1440. Java's remainder keeps the sign of the dividend, so at currentMinute 2 with a contact time of "-5" the present code sends -3. That is not a minute of any day. The wrap past midnight that the comment describes only works in the positive direction.

I want one small helper to read an integer setting. It trims the text and returns null when the value is missing or blank. Otherwise it parses the trimmed text. If that parse fails, it throws a new NumberFormatException whose message names the setting key and quotes the stored text. It returns Integer rather than int because the contact time has to tell "not set", which sends 0, apart from a real value. A default parameter could not make that distinction cleanly.

I keep the exception type as NumberFormatException on purpose. A caller that catches it today keeps working, and the exception still surfaces before any command object is returned. A different exception type, or silently falling back to 0 for garbage, would change what callers observe for bad input. The second choice would also hide a misconfigured gateway behind plausible-looking values.

For the wrap I add a small wrapMinuteOfDay helper and a MINUTES_PER_DAY constant in place of the literal 1440. The helper uses ((m % 1440) + 1440) % 1440. I avoid Math.floorMod because this code runs on the Android side, where that method may not be available on older API levels. The arithmetic form is plain and obviously correct for any int. Even if currentMinute plus a huge contact time overflows, the result still lands in 0..1439.

encodeBands gets rewritten around the same idea. It splits on commas, trims each part and skips empty parts. It checks that each remaining part is a whole number and appends it behind a comma, counting as it goes. If nothing remains, it returns "", as the present code does for null or empty input. Otherwise the count goes first. I keep the trimmed text of each band rather than re-serialising the parsed int, so a value like "08" reaches the gateway unchanged. A non-numeric band now throws a NumberFormatException that names settings_nw_bands. Today it would simply be forwarded, and the gateway would have to make sense of it.

Some examples under both versions. "20,8,3" gives "3,20,8,3" before and after, so well-formed settings keep producing identical commands. "20, 8," gives "2,20, 8," today and "2,20,8" afterwards. "20,,8" gives "3,20,,8" today and "2,20,8" afterwards. For the time, a contact time of "5" at minute 1438 still gives 3. A contact time of "-5" at minute 2 moves from -3 to 1437, and a contact time of " 5" at minute 600 moves from an exception to 605.

The comments have to follow the code. The example comment in getGatewayParameters only shows the well-formed case and the null or empty case, so it should also mention blanks and stray commas. The comment on encodeBands about split dropping trailing empty strings becomes false and is replaced. The comment in getNetworkTimeParameters has to say that blank counts as missing, that errors name the setting, and that the wrap now works in both directions. The class header gets one sentence on how numeric settings are read. Server address, port, APN, operator and credentials stay exactly as they are, and no setting keys or output formats for well-formed input change.

Edge cases I want covered: a band text of "," or ", ," yields "". A band of " 20 " alone yields "1,20". A contact time of "-1440" at minute 0 yields 0. An offset of "+2" parses to 2, since Integer.parseInt accepts a leading plus. An offset of "abc" throws with a message containing settings_nw_contact_time_offset. The tzOffset and minuteOfDay fields receive unboxed ints from the ternaries, so their types are unaffected.

A test should pin the band encoding for the clean, blank-padded, doubled-comma, trailing-comma and all-blank cases. It should check that a non-numeric band raises NumberFormatException mentioning settings_nw_bands. For the time parameters the current minute comes from the clock, so a test should assert that minuteOfDay is always within 0..1439 for negative and large contact times. It should also assert that it is exactly 0 when the contact time is missing or blank, and that a blank offset sends a tzOffset of 0.

@@ -3,7 +3,9 @@
  * method reads the project's settings Records through SelectionManager, copies the relevant keys
  * into a ServerConfig, SettingsCommand or CredentialsCommand, logs it and returns it. The values
  * are the ones GatewaySettingsFragment writes, including the time zone offset it computes on each
- * resume. Nothing is cached, so each call reflects the settings stored at that moment.
+ * resume. Nothing is cached, so each call reflects the settings stored at that moment. Numeric
+ * settings may carry surrounding blanks; a value that is not a whole number is rejected with a
+ * NumberFormatException naming the setting, before anything is sent.
  */
 package eu.alvavan.zonescan.install.gateway;
 
@@ -24,6 +26,8 @@
 public class GatewayConfig {
     private static Logger LOG = LoggerFactory.getLogger(GatewayConfig.class);
 
+    private static final int MINUTES_PER_DAY = 1440;
+
     public static ServerConfig getGatewayParameters(Project2 project) {
         ServerConfig serverConfig = new ServerConfig();
         // The settings are fetched fresh on every call, so edits saved by the settings screen are
@@ -42,8 +46,8 @@
         serverConfig.carrierId = "";
         serverConfig.networkOperator = meta.getTypedValue("settings_nw_operator");
 
-        // For example "20,8,3" becomes "3,20,8,3"; a null or empty band setting yields an empty
-        // string.
+        // For example "20,8,3" becomes "3,20,8,3" and "20, 8," becomes "2,20,8"; a null, empty or
+        // blank band setting yields an empty string.
         serverConfig.usedBands = encodeBands((String)meta.getTypedValue("settings_nw_bands"));
 
         LOG.info("Gateway parameters :" + serverConfig.toString());
@@ -51,35 +55,69 @@
         return serverConfig;
     }
 
-    // Prefixes the comma separated band list with the number of bands
+    // Prefixes the comma separated band list with the number of bands. Blanks around each band
+    // are trimmed and empty entries are dropped, so the count always matches the bands that
+    // follow it. A band that is not a whole number throws a NumberFormatException.
     private static String encodeBands(String bandText) {
-        if(bandText == null || bandText.isEmpty()) {
+        if(bandText == null) {
             return "";
-        } else {
-            // String.split drops trailing empty strings, so "20,8," counts 2 bands and gives
-            // "2,20,8,".
-            String[] strings = bandText.split(",");
-            return strings.length + "," + bandText;
         }
+        StringBuilder bands = new StringBuilder();
+        int count = 0;
+        for (String part : bandText.split(",")) {
+            String band = part.trim();
+            if (band.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(band);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting settings_nw_bands has a band that is not a whole number: '" + band + "'");
+            }
+            bands.append(',').append(band);
+            count++;
+        }
+        return count == 0 ? "" : count + bands.toString();
     }
 
     public static SettingsCommand getNetworkTimeParameters(Project2 project) {
         SettingsCommand nwParams = new SettingsCommand();
         Records meta = SelectionManager.getInstance().getMeasStore().getProjectSettings(project.getId());
 
-        String offset = meta.getTypedValue("settings_nw_contact_time_offset");
-        String contactTime = meta.getTypedValue("settings_nw_contact_time");
+        // A missing or blank offset sends 0; a value that is not a whole number throws a
+        // NumberFormatException naming the setting, as does such a contact time below.
+        Integer offset = parseIntSetting(meta, "settings_nw_contact_time_offset");
+        Integer contactTime = parseIntSetting(meta, "settings_nw_contact_time");
 
-        // A missing offset sends 0; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, as does a non-numeric contact time below.
-        nwParams.tzOffset = (offset == null || offset.isEmpty()) ? 0 : Integer.parseInt(offset);
+        nwParams.tzOffset = offset == null ? 0 : offset;
         int currentMinute = DateFormats.getMinuteOfDay(new Date());
         // The contact time is added to the current minute of the day, e.g. 600 plus "5" gives 605;
-        // past midnight it wraps, 1438 plus "5" gives 3. If no contact time is set, 0 is sent.
-        nwParams.minuteOfDay = (contactTime == null || contactTime.isEmpty()) ? 0 : (currentMinute + Integer.parseInt(contactTime)) % 1440;
+        // the sum wraps into 0..1439 in both directions, 1438 plus "5" gives 3 and 2 plus "-5"
+        // gives 1437. If no contact time is set, 0 is sent.
+        nwParams.minuteOfDay = contactTime == null ? 0 : wrapMinuteOfDay(currentMinute + contactTime);
 
         LOG.info("Network time parameters :" + nwParams.toString());
         return nwParams;
+    }
+
+    // Reads an integer setting. A missing or blank value gives null; surrounding whitespace is
+    // ignored. A value that is not a whole number throws a NumberFormatException that names the
+    // setting key and the stored text.
+    private static Integer parseIntSetting(Records meta, String key) {
+        String text = meta.getTypedValue(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    // Brings a minute count into the range 0..1439, also for negative values
+    private static int wrapMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static CredentialsCommand getNetworkCredentials(Project2 project) {
